The day/month calendar view restates the same cell-position arithmetic dozens of times. Every face, bevel, header band, text baseline and legend line rebuilds its coordinates from the grid weights and the view size, and the touch lookup carries its own copy. The light/dark palette switch on the cell flag is also written out again for each drawing step. Adjusting the cell layout safely is therefore close to impossible.

Please restructure the drawing so each cell edge is computed once and the touch lookup uses the same geometry. Every pixel drawn and every cell number returned for a touch must stay as it is today.

The drawing routine walks the grid column by column and row by row. For every eligible cell it paints a translucent and then an opaque face, three bevel quads each filled and then outlined, a translucent overlay, a blue header band with the cell label, up to three value lines, and for the selected cell a legend to the right. Almost every coordinate is spelled out in full as Math.round((width / columnWeight) * (h * 1.5 + k)) or the matching height/rowWeight form, sometimes with width / 50 added or subtracted inside or outside the rounding. The cell number columns*v+h+1 is recomputed well over a dozen times per cell, and flags[columns*v+h+1] is re-read for every colour change. getday repeats the same four edge formulas for hit testing.

The cost is not speed. A maintainer who wants to move the header band, widen the gaps or add a bottom bevel has to edit many nearly identical expressions and keep them consistent with each other and with getday. Whether two of those expressions are the same edge or deliberately different is easy to get wrong. The palette switch is the same two-if pattern about ten times over. That pattern is only correct because any flag other than 0 or 1 leaves the previous colour in place, and it is easy to break when copying.

I want three small position helpers: the cell number for a column and row, the unrounded horizontal pixel position of an offset within column h, and the vertical one for row v. The unit conversion then exists in exactly one place. xAt returns (width / columnWeight) * (h * 1.5 + offset) as a double, and yAt does the same vertically. The expression, operand types and order of evaluation are identical to what is written inline today. Rounding stays at the call site, because the existing code rounds at different points for different edges, and that must be preserved.

Those differences are the main trap. The face rectangle's left and top edges round after adding width / 50. Its bottom edge rounds after subtracting it. Its right edge rounds first and then subtracts width / 50 without rounding again. The inner right corner of the right and top bevels rounds after subtracting. I therefore name each distinct value once per cell: outerLeft, outerTop, outerRight and outerBottom for the full box, and inset for width / 50. faceLeft, faceTop and faceBottom are rounded after the inset. bevelRight is the separately rounded inner right corner. The face's right edge stays outerRight - inset. With width 1030 and columnWeight 10.3 the unit is 100 and inset is 20.6. For column 0, outerRight is 170, so the face ends at 149.4 while bevelRight is 149. Both today's inline code and the named locals give exactly these values.

For the common case nothing interesting happens. With width 1050 and columnWeight 10.5, column 1 gives outerLeft 180 and outerRight 320. inset is 21, faceLeft is round(201) = 201, the face ends at 299 and bevelRight is round(299) = 299. The left bevel path still runs 201 → 180 → 180 → 201 horizontally, and the right bevel 299 → 320 → 320 → 299, as the inline expressions produce today.

The Math.round results are longs, and they are used as floats either way. Assigning them to float locals is the same widening conversion that the drawRect and moveTo arguments perform now. The only spot where arithmetic order changes slightly is the header band. Today dip(1) is added to the long and the sum is widened. Afterwards dip(1) is added to the already widened float. Both are exact for any coordinate below 2^24, which covers every realistic pixel position. The band's bottom edge keeps its own Math.round(yAt(v, 0.8)), since 0.8 is not one of the box edges.

For colours I add setFlagColor(flag, alpha, light, dark). It sets the grey argb(alpha, light, light, light) for flag 1 and argb(alpha, dark, dark, dark) for flag 0, and does nothing otherwise. That keeps the carry-over behaviour the field comment on flags describes. I considered a palette lookup indexed by flag, but that would need a default for other flag values and would quietly change what those cells look like.

The three bevels share one sequence: close the path, fill it at alpha 150, switch to the opaque outline colour, stroke it, restore FILL, reset the path. I fold that into drawBevel, which takes the fill grey pair. The left and right bevels pass 155/100 and the top bevel passes 185/130. All three outline in 255 with 155/100, as today. The existing comments about the STROKE/FILL dance and the path reset move into that helper. Today the top bevel's path is not reset afterwards. Resetting it now is invisible, because the Path is a fresh local per cell and is not touched again. The opaque face colour goes through setFlagColor(flag, 255, 200, 155) and the overlay through setFlagColor(flag, 180, 255, 200), matching the present literals.

All horizontally centred text uses the same formula: subtract half the measured width from Math.round of the column position at offset 1, with the baseline at Math.round of a row offset. drawCentred(c, text, h, v, rowOffset) covers the header label ("XX", month name or number) and the three value lines. The value block becomes three calls, each choosing "X" for the selected cell or the formatted array value otherwise. The ternary evaluates String.valueOf(dataMax[n]) only in the unselected case, as the present if/else does, so reading the arrays keeps the same conditions. The Calendar month handling is unchanged apart from using n - 1.

The legend keeps its four lines and four labels in the same drawing order. I keep each call on its own line rather than looping over offset arrays, so the line-then-label order is obviously preserved. The lines start at outerRight, which is exactly the Math.round of column offset 1.7 they use now. The labels keep dip(6) plus the rounded row offset, so the int-plus-long arithmetic there is untouched.

getday switches to cellNumber, xAt and yAt with the same strict comparisons against the rounded 0.3 and 1.7 edges. It returns n, which equals h + 1 + columns * v. With unit 100 on both axes, a point at x = 200 in the first row still lies strictly between 180 and 320 and returns 2. x = 175 falls in the gap between 170 and 180 and returns 0. getday still only considers cells below maxValue, so the selected legend cell (32 in the day view, 13 in the month view) is still not hit. I keep that, because the task is explicitly not a behaviour change.

Nothing visible to callers moves. initdiagram's signature, the package-private getday and the fields keep their names and meanings. The new helpers are private, so the day view with 7 columns, weights 11.0 and 8.0 and selected 32, and the month view with 4 by 4, weights 6.5 and selected 13, behave as before. The class comment gains a note that drawing and hit testing share the position helpers, and the face comment stays accurate because the face is still inset by width/50 on all four sides.

A test should pin getday for a handful of points on a view with known size after one draw. Useful points are a point inside the first cell, one in a horizontal gap, one just past a strict bound, one in the second row (7 columns, so it starts at 8), and one on a cell number equal to or above maxValue. It should also cover the month layout, where 13 must never be returned. If the test setup can capture canvas calls, asserting the face rectangle and bevel corners for a non-integer inset such as width 1030 would lock in the deliberate rounding asymmetry that this restructuring makes explicit.

@@ -4,8 +4,8 @@
  * labels and grid geometry through initdiagram, and onDraw then paints every eligible cell on a
  * pitch of 1.5 units. A horizontal unit is the view width divided by columnWeight, and a vertical
  * unit is the height divided by rowWeight. onDraw also caches the view size, which getday reuses
- * so that hit testing matches the last drawn layout. Nothing beyond the base image is drawn until
- * maxValue is above zero.
+ * so that hit testing matches the last drawn layout; both take their cell edges from the same
+ * position helpers. Nothing beyond the base image is drawn until maxValue is above zero.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
@@ -73,6 +73,21 @@
         super(context, attrs);
     }
 
+    // 1-based number of the cell in column h and row v, counting left to right along each row.
+    private int cellNumber(int h, int v) {
+        return columns * v + h + 1;
+    }
+
+    // Unrounded x in pixels of the point offset units into column h; callers round where needed.
+    private double xAt(int h, double offset) {
+        return (width / columnWeight) * (h * 1.5 + offset);
+    }
+
+    // Unrounded y in pixels of the point offset units into row v; callers round where needed.
+    private double yAt(int v, double offset) {
+        return (height / rowWeight) * (v * 1.5 + offset);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, dip(ctx, 11) is
      * (int)(16.5 + 0.5) = 17.
@@ -80,6 +95,38 @@
     public static int dip(Context context, int value) {
         float d = context.getResources().getDisplayMetrics().density;
         return (int) (value * d + 0.5f);
+    }
+
+    // Flag 1 takes the light grey, flag 0 the dark one; any other flag keeps the current colour.
+    private void setFlagColor(int flag, int alpha, int light, int dark) {
+        if (flag == 1) {
+            currentPaint.setColor(Color.argb(alpha, light, light, light));
+        }
+        if (flag == 0) {
+            currentPaint.setColor(Color.argb(alpha, dark, dark, dark));
+        }
+    }
+
+    // Closes the quad, fills it translucent in the given greys, then outlines it opaque.
+    private void drawBevel(Canvas c, Path p, int flag, int fillLight, int fillDark) {
+        p.close();
+        setFlagColor(flag, 150, fillLight, fillDark);
+        c.drawPath(p, currentPaint);
+        setFlagColor(flag, 255, 155, 100);
+        // The outline pass needs STROKE, and FILL is restored at once because the next shape is
+        // expected to be filled.
+        currentPaint.setStyle(Paint.Style.STROKE);
+        c.drawPath(p, currentPaint);
+        currentPaint.setStyle(Paint.Style.FILL);
+        // The Path is emptied so the next bevel starts from scratch instead of adding to the
+        // previous one.
+        p.reset();
+    }
+
+    // Text is centred on unit h*1.5+1, the middle of the 0.3 to 1.7 span, by subtracting half its
+    // measured width; the baseline sits rowOffset units into row v.
+    private void drawCentred(Canvas c, String text, int h, int v, double rowOffset) {
+        c.drawText(text, -currentPaint.measureText(text) / 2 + Math.round(xAt(h, 1)), Math.round(yAt(v, rowOffset)), currentPaint);
     }
 
     @Override
@@ -97,120 +144,64 @@
             // right along a row, so with 7 columns the first cell of the second row is 8.
             for(int h=0;h<columns;h++) {
                 for (int v = 0; v < rows; v++) {
-                    if(columns*v+h+1<maxValue||columns*v+h+1==selected) {
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(150, 200, 200, 200));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(150, 155, 155, 155));
-                        }
+                    int n = cellNumber(h, v);
+                    if(n<maxValue||n==selected) {
+                        int flag = flags[n];
+                        // Edges of the full cell box, bevels included, rounded to whole pixels.
+                        float outerLeft = Math.round(xAt(h, 0.3));
+                        float outerTop = Math.round(yAt(v, 0.3));
+                        float outerRight = Math.round(xAt(h, 1.7));
+                        float outerBottom = Math.round(yAt(v, 1.7));
                         // The face rectangle is inset by width/50 on all four sides (width/50 is
                         // used vertically too), drawn first translucent and then opaque with the
                         // same bounds.
-                        c.drawRect( (float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3) + width / 50)), (float)(Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50)), (float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7)) - width / 50), (float)(Math.round((height / rowWeight) * (v * 1.5 + 1.7) - width / 50)), currentPaint);
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(255, 200, 200, 200));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(255, 155, 155, 155));
-                        }
-                        c.drawRect((float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3) + width / 50)), (float)(Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50)), (float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7)) - width / 50), (float)(Math.round((height / rowWeight) * (v * 1.5 + 1.7) - width / 50)), currentPaint);
+                        float inset = width / 50;
+                        float faceLeft = Math.round(xAt(h, 0.3) + inset);
+                        float faceTop = Math.round(yAt(v, 0.3) + inset);
+                        float faceBottom = Math.round(yAt(v, 1.7) - inset);
+                        // The bevels meet the face on the right at this edge, rounded after the
+                        // inset is taken off, while the face itself stops at outerRight - inset.
+                        float bevelRight = Math.round(xAt(h, 1.7) - inset);
+                        setFlagColor(flag, 150, 200, 155);
+                        c.drawRect(faceLeft, faceTop, outerRight - inset, faceBottom, currentPaint);
+                        setFlagColor(flag, 255, 200, 155);
+                        c.drawRect(faceLeft, faceTop, outerRight - inset, faceBottom, currentPaint);
                         // Left bevel: a quad from the face's top-left corner out to the cell's
                         // top-left, down the outer edge, and back in to the face's bottom-left.
                         Path p = new Path();
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(150, 155, 155, 155));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(150, 100, 100, 100));
-                        }
-                        p.moveTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3) + width / 50)), Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3))), Math.round((height / rowWeight) * (v * 1.5 + 0.3)));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3))), Math.round((height / rowWeight) * (v * 1.5 + 1.7)));
-                        p.lineTo(Math.round((width / columnWeight) * (h * 1.5 + 0.3) + width / 50), (float)(Math.round((height / rowWeight) * (v * 1.5 + 1.7) - width / 50)));
-                        p.close();
-                        c.drawPath(p, currentPaint);
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(255, 155, 155, 155));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(255, 100, 100, 100));
-                        }
-                        // The outline pass needs STROKE, and FILL is restored at once because the
-                        // next shape is expected to be filled.
-                        currentPaint.setStyle(Paint.Style.STROKE);
-                        c.drawPath(p, currentPaint);
-                        currentPaint.setStyle(Paint.Style.FILL);
-                        // The Path is emptied so the next bevel starts from scratch instead of
-                        // adding to the left one.
-                        p.reset();
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(150, 155, 155, 155));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(150, 100, 100, 100));
-                        }
+                        p.moveTo(faceLeft, faceTop);
+                        p.lineTo(outerLeft, outerTop);
+                        p.lineTo(outerLeft, outerBottom);
+                        p.lineTo(faceLeft, faceBottom);
+                        drawBevel(c, p, flag, 155, 100);
                         // Right bevel mirrors the left one along the outer edge at 1.7 units.
-                        p.moveTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7) - width / 50)), Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7))), Math.round((height / rowWeight) * (v * 1.5 + 0.3)));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7))), Math.round((height / rowWeight) * (v * 1.5 + 1.7)));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7) - width / 50)), Math.round((height / rowWeight) * (v * 1.5 + 1.7) - width / 50));
-                        p.close();
-                        c.drawPath(p, currentPaint);
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(255, 155, 155, 155));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(255, 100, 100, 100));
-                        }
-                        currentPaint.setStyle(Paint.Style.STROKE);
-                        c.drawPath(p, currentPaint);
-                        currentPaint.setStyle(Paint.Style.FILL);
-                        p.reset();
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(150, 185, 185, 185));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(150, 130, 130, 130));
-                        }
+                        p.moveTo(bevelRight, faceTop);
+                        p.lineTo(outerRight, outerTop);
+                        p.lineTo(outerRight, outerBottom);
+                        p.lineTo(bevelRight, faceBottom);
+                        drawBevel(c, p, flag, 155, 100);
                         // Top bevel joins the outer top edge to the face's top edge; the code
                         // draws no bottom bevel.
-                        p.moveTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7) - width / 50)), Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 1.7))), Math.round((height / rowWeight) * (v * 1.5 + 0.3)));
-                        p.lineTo((float)(Math.round((width / columnWeight) * (h * 1.5 + 0.3))), Math.round((height / rowWeight) * (v * 1.5 + 0.3)));
-                        p.lineTo(Math.round((width / columnWeight) * (h * 1.5 + 0.3) + width / 50), (float)(Math.round((height / rowWeight) * (v * 1.5 + 0.3) + width / 50)));
-                        p.close();
-                        c.drawPath(p, currentPaint);
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(255, 155, 155, 155));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(255, 100, 100, 100));
-                        }
-                        currentPaint.setStyle(Paint.Style.STROKE);
-                        c.drawPath(p, currentPaint);
-                        currentPaint.setStyle(Paint.Style.FILL);
-                        if (flags[columns*v+h+1] == 1) {
-                            currentPaint.setColor(Color.argb(180, 255, 255, 255));
-                        }
-                        if (flags[columns*v+h+1] == 0) {
-                            currentPaint.setColor(Color.argb(180, 200, 200, 200));
-                        }
+                        p.moveTo(bevelRight, faceTop);
+                        p.lineTo(outerRight, outerTop);
+                        p.lineTo(outerLeft, outerTop);
+                        p.lineTo(faceLeft, faceTop);
+                        drawBevel(c, p, flag, 185, 130);
+                        setFlagColor(flag, 180, 255, 200);
                         // Translucent layer over the whole cell, bevels included, in white for
                         // flag 1 or light grey for flag 0.
-                        c.drawRect(Math.round((width / columnWeight) * (h * 1.5 + 0.3)), Math.round((height / rowWeight) * (v * 1.5 + 0.3)), Math.round((width / columnWeight) * (h * 1.5 + 1.7)), Math.round((height / rowWeight) * (v * 1.5 + 1.7)), currentPaint);
+                        c.drawRect(outerLeft, outerTop, outerRight, outerBottom, currentPaint);
 
                         currentPaint.setColor(Color.argb(255, 71, 166, 255));
                         // Blue header band from 0.3 to 0.8 units down, inset by 1 dp so a sliver
                         // of the cell shows around it.
-                        c.drawRect(dip(getContext(), 1) + Math.round((width / columnWeight) * (h * 1.5 + 0.3)), dip(getContext(), 1) + Math.round((height / rowWeight) * (v * 1.5 + 0.3)), -dip(getContext(), 1) + Math.round((width / columnWeight) * (h * 1.5 + 1.7)), -dip(getContext(), 1) + Math.round((height / rowWeight) * (v * 1.5 + 0.8)), currentPaint);
+                        c.drawRect(dip(getContext(), 1) + outerLeft, dip(getContext(), 1) + outerTop, -dip(getContext(), 1) + outerRight, -dip(getContext(), 1) + Math.round(yAt(v, 0.8)), currentPaint);
                         currentPaint.setColor(Color.argb(255, 255, 255, 255));
                         currentPaint.setTextSize(dip(getContext(), 11));
-                        if(columns*v+h+1==selected) {
-                            // Text is centred on unit h*1.5+1, the middle of the 0.3 to 1.7 span,
-                            // by subtracting half its measured width; the baseline sits at 0.7
-                            // units inside the header band.
-                            c.drawText("XX", -currentPaint.measureText("XX") / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 0.7)), currentPaint);
+                        // Header labels are centred with their baseline at 0.7 units, inside the
+                        // header band.
+                        if(n==selected) {
+                            drawCentred(c, "XX", h, v, 0.7);
                         }else if(maxValue==13){
                             // Cell n maps to Calendar month n-1, so cell 1 shows January's short
                             // name in the default locale.
@@ -219,47 +210,36 @@
                             // Day 1 is set before the month so the lenient Calendar cannot roll
                             // over; on the 31st, setting February directly would yield March.
                             cal.set(Calendar.DAY_OF_MONTH, 1);
-                            cal.set(Calendar.MONTH, (columns*v+h+1)-1);
+                            cal.set(Calendar.MONTH, n-1);
                             String month_name = month_date.format(cal.getTime());
-                            c.drawText(month_name, -currentPaint.measureText(month_name) / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 0.7)), currentPaint);
+                            drawCentred(c, month_name, h, v, 0.7);
                         }else{
-                            c.drawText(String.valueOf(columns*v+h+1), -currentPaint.measureText(String.valueOf(columns*v+h+1)) / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 0.7)), currentPaint);
+                            drawCentred(c, String.valueOf(n), h, v, 0.7);
                         }
                         currentPaint.setTextSize(dip(getContext(), 16));
                         currentPaint.setColor(Color.argb(255, 30, 30, 30));
                         // Values are stacked as dataMax, dataMin and data at baselines 1.1, 1.35
                         // and 1.6 units, with "X" replacing each for the selected cell.
-                        if (flags[columns*v+h+1]== 1) {
-                            if(columns*v+h+1==selected) {
-                                c.drawText("X", -currentPaint.measureText("X") / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.1)), currentPaint);
-                            }else{
-                                c.drawText(String.valueOf(dataMax[columns*v+h+1]), -currentPaint.measureText(String.valueOf(dataMax[columns*v+h+1])) / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.1)), currentPaint);
-                            }
-                            if(columns*v+h+1==selected) {
-                                c.drawText("X", -currentPaint.measureText("X") / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.35)), currentPaint);
-                            }else{
-                                c.drawText(String.valueOf(dataMin[columns*v+h+1]), -currentPaint.measureText(String.valueOf(dataMin[columns*v+h+1])) / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.35)), currentPaint);
-                            }
-                            if(columns*v+h+1==selected) {
-                                c.drawText("X", -currentPaint.measureText("X") / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.6)), currentPaint);
-                            }else{
-                                c.drawText(String.valueOf(data[columns*v+h+1]), -currentPaint.measureText(String.valueOf(data[columns*v+h+1])) / 2 + Math.round((width / columnWeight) * (h * 1.5 + 1)), Math.round((height / rowWeight) * (v * 1.5 + 1.6)), currentPaint);
-                            }
+                        if (flag == 1) {
+                            drawCentred(c, n==selected ? "X" : String.valueOf(dataMax[n]), h, v, 1.1);
+                            drawCentred(c, n==selected ? "X" : String.valueOf(dataMin[n]), h, v, 1.35);
+                            drawCentred(c, n==selected ? "X" : String.valueOf(data[n]), h, v, 1.6);
                         }
                         // Legend for the selected cell: four lines from its right edge (1.7) to
                         // 2.4 units at the header and the three value heights, with a label at 2.4
                         // units set 6 dp below each line in 11 dp text.
-                        if(columns*v+h+1==selected){
+                        if(n==selected){
                             currentPaint.setColor(Color.argb(255, 33, 66, 99));
                             currentPaint.setTextSize(dip(getContext(), 11));
-                            c.drawLine(Math.round((width / columnWeight) * (h * 1.5 + 1.7)), Math.round((height / rowWeight) * (v * 1.5 + 0.6)), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), Math.round((height / rowWeight) * (v * 1.5 + 0.6)), currentPaint);
-                            c.drawLine(Math.round((width / columnWeight) * (h * 1.5 + 1.7)), Math.round((height / rowWeight) * (v * 1.5 + 1)), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), Math.round((height / rowWeight) * (v * 1.5 + 1)), currentPaint);
-                            c.drawLine(Math.round((width / columnWeight) * (h * 1.5 + 1.7)), Math.round((height / rowWeight) * (v * 1.5 + 1.25)), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), Math.round((height / rowWeight) * (v * 1.5 + 1.25)), currentPaint);
-                            c.drawLine(Math.round((width / columnWeight) * (h * 1.5 + 1.7)), Math.round((height / rowWeight) * (v * 1.5 + 1.5)), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), Math.round((height / rowWeight) * (v * 1.5 + 1.5)), currentPaint);
-                            c.drawText(heading, Math.round((width / columnWeight) * (h * 1.5 + 2.4)), dip(getContext(), 6)+Math.round((height / rowWeight) * (v * 1.5 + 0.55)), currentPaint);
-                            c.drawText(getResources().getString(R.string.maximalwert), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), dip(getContext(), 6)+Math.round((height / rowWeight) * (v * 1.5 + 0.95)), currentPaint);
-                            c.drawText(getResources().getString(R.string.minimalwert), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), dip(getContext(), 6)+Math.round((height / rowWeight) * (v * 1.5 + 1.2)), currentPaint);
-                            c.drawText(getResources().getString(R.string.mittelwert), Math.round((width / columnWeight) * (h * 1.5 + 2.4)), dip(getContext(), 6)+Math.round((height / rowWeight) * (v * 1.5 + 1.45)), currentPaint);
+                            float legendRight = Math.round(xAt(h, 2.4));
+                            c.drawLine(outerRight, Math.round(yAt(v, 0.6)), legendRight, Math.round(yAt(v, 0.6)), currentPaint);
+                            c.drawLine(outerRight, Math.round(yAt(v, 1)), legendRight, Math.round(yAt(v, 1)), currentPaint);
+                            c.drawLine(outerRight, Math.round(yAt(v, 1.25)), legendRight, Math.round(yAt(v, 1.25)), currentPaint);
+                            c.drawLine(outerRight, Math.round(yAt(v, 1.5)), legendRight, Math.round(yAt(v, 1.5)), currentPaint);
+                            c.drawText(heading, legendRight, dip(getContext(), 6)+Math.round(yAt(v, 0.55)), currentPaint);
+                            c.drawText(getResources().getString(R.string.maximalwert), legendRight, dip(getContext(), 6)+Math.round(yAt(v, 0.95)), currentPaint);
+                            c.drawText(getResources().getString(R.string.minimalwert), legendRight, dip(getContext(), 6)+Math.round(yAt(v, 1.2)), currentPaint);
+                            c.drawText(getResources().getString(R.string.mittelwert), legendRight, dip(getContext(), 6)+Math.round(yAt(v, 1.45)), currentPaint);
                         }
                     }
                 }
@@ -294,12 +274,13 @@
 
         for(int h=0;h<columns;h++) {
             for (int v = 0; v < rows; v++) {
-                if (columns * v + h + 1 < maxValue) {
+                int n = cellNumber(h, v);
+                if (n < maxValue) {
                     // Strict bounds on the full 0.3 to 1.7 cell box, bevels included; with unit
                     // 100 px, x = 200 in the first row falls in 180 to 320 and returns 2, while x
                     // = 175 lies in the gap and returns 0.
-                    if (x > Math.round((width / columnWeight) * (h * 1.5 + 0.3)) && y > Math.round((height / rowWeight) * (v * 1.5 + 0.3)) && x < Math.round((width / columnWeight) * (h * 1.5 + 1.7)) && y < Math.round((height / rowWeight) * (v * 1.5 + 1.7))) {
-                        touchy = h + 1 + columns * v;
+                    if (x > Math.round(xAt(h, 0.3)) && y > Math.round(yAt(v, 0.3)) && x < Math.round(xAt(h, 1.7)) && y < Math.round(yAt(v, 1.7))) {
+                        touchy = n;
                     }
                 }
             }
